Each school card has a push button, and the fragment that builds the adapter is passed in as a listener, but nothing is wired up. Tapping the button does nothing, the listener is never called, and the report date given to the constructor is never used. Users should be able to tap a card's button and hand that school's outstanding summary to the fragment as plain text, for example to share on WhatsApp. The summary should cover the name with SAP code, the address, the report date and every figure the card shows. Cards should also show the selected report date.

The adapter already has most of a share feature, but the parts are not connected. The constructor stores the fragment as `viewOnClick`, typed as `OnItemSelectedListener`. That interface declares `onWhatsappImageClick(String message, int position)`. The ViewHolder looks up `push_button` from the layout, and the constructor keeps `selectedDate` in the `date` field. None of these is used after that. `onBindViewHolder` only writes text into the TextViews, so the button has no listener, the listener is never called, and the date goes nowhere. I know from the program that both fragments using this adapter implement `onWhatsappImageClick` and `onBirthdayItemSelected`, so the receiving side exists and is simply never reached.

The fix is to give the push button on each card a click listener. It builds a text summary of that card's `SchoolWO.Data` and passes it, with the item's position, to `viewOnClick.onWhatsappImageClick`. I use the existing interface method as it is. Its parameters are exactly a message and a position, and changing its signature would break both fragments. `onBirthdayItemSelected` takes a `Birth`, which has nothing to do with a school row, so it is not a candidate.

The summary should use the same name the card shows. Today the bracketed-code logic sits inline in `onBindViewHolder`. The code is appended as "Name (CODE)" only when `sap_code` is non-empty and is not the literal text "null". I move that logic into a private `formatName` helper, and both the bind and the message use it, so the two cannot drift apart. I move the worked example in the comment onto the helper, because it stays true there: "Green Valley" with "S104" gives "Green Valley (S104)", and a null, empty or "null" code gives "Green Valley". The helper returns `CharSequence` rather than `String`. `setText` already accepts whatever `getName()` returns, so `CharSequence` is a type I know fits. `String.format` returns a `String`, which is also a `CharSequence`.

The message itself comes from a second helper, `buildShareMessage`. The first line is "School: " plus the formatted name. Next comes an "Address" line, only when the address is non-empty, then a "Date" line, only when `date` is non-empty. After that comes one "label: value" line for each figure the card shows: copies, days, discounted price, cover price, total copies, gross outstanding, payments deposited and net outstanding. I label the figures by the model's own names rather than by the view ids. Ids like `center_opening_outstanding` clearly come from another report and would mislead in a message. A tiny static `appendLine` writes a newline, the label, ": " and the value, so the eight lines stay uniform. The numbers are made into text the same way the bind does, with `""+value`. The message therefore shows exactly what the card shows, including the word null for a null object, and I do not need to know the getters' exact return types.

I hold the address as a `CharSequence` for the same reason as the name: `setText(data.getAddress())` compiles today, so the getter returns something `CharSequence` accepts. `TextUtils.isEmpty` takes a `CharSequence`, so the emptiness check works without any cast.

Here is an example. Say the row is named "Green Valley" with code "S104", the address is "MG Road", the date passed in is "01-03-2024", 40 copies, 26 days, and gross, deposited and net outstanding of 5000, 3500 and 1500. Today, tapping the button does nothing at all. With the change, the listener gets a message that starts "School: Green Valley (S104)", then "Address: MG Road", then "Date: 01-03-2024", then "Copies: 40", "Days: 26", and so on down to "Net outstanding: 1500", with position 0 for the first card. A second row with code "null" and an empty address gives a message that starts "School: " plus its bare name and goes straight to the date line.

For the position I do not use the `position` parameter of `onBindViewHolder`, which the listener would capture. That value is fixed when the card is bound and goes stale when the caller inserts or removes rows and calls a notify method without rebinding this card. Inside the click I read `holder.getAdapterPosition()` instead. If it is `RecyclerView.NO_POSITION`, or not below the list's current size, I ignore the tap. The size check also covers a caller who changes the list but has not yet called notify, because the list is kept by reference. I also skip the call when `viewOnClick` is null. The constructor takes the fragment directly and nothing stops a caller passing null.

The ViewHolder comment already warns that `findViewById` returns null for any id the layout lacks. Since the button and the date view are now actually used, I check both for null before touching them. Otherwise a variant layout without a push button would crash on bind instead of just having no share action.

The layout also has a `date` TextView that nothing fills. The report is for one selected date, and a card on its own says nothing about which day its figures belong to. When the view exists and `date` is non-empty, I write the selected date into it. When `date` is empty, I leave the view as the layout gives it. That is the same "keep what the layout gives" behaviour the other unwritten views have now. Because `date` is the same for every card, a recycled view never carries a wrong value over from another row. Inside `onBindViewHolder`, `date` means the adapter field and `holder.date` means the view, so the shared name causes no confusion.

The code offers another option: attach the click listener once, in the ViewHolder constructor. The ViewHolder is an inner class and could reach `viewOnClick` and the list directly. I keep the wiring in `onBindViewHolder`, next to the rest of the per-card work, so anyone reading the bind sees everything a card does. The listener reads the position at click time anyway, so nothing it depends on is fixed at bind. The cost is one small listener object per bind, which is negligible for this list.

Several comments have to follow. The file header gains a sentence on what the push button hands to the listener. The `date` and `viewOnClick` fields get short comments on their new role, and the constructor comment notes that the fragment is the listener the button reports to. The ViewHolder comment now names `date` and `push_button` as the views checked for null. `onWhatsappImageClick` gets a doc comment saying it receives the summary text and the adapter position. Its name and parameters stay as they are, so both fragments still compile unchanged.

Still to check: the fragments receive the string under parameter names `name` and `no`, so their current bodies may treat it as a name or a phone number rather than a ready-made message. Their handling probably needs a look once the adapter starts calling them, although nothing in this class depends on it.

A test should bind a row with a real code and one with a "null" code and assert the `pName` text in both cases, which pins down that moving the name logic changed nothing. It should click the button of the second bound card and assert that the listener gets position 1 and a message whose lines match the card's values in the order above. Two more cases are an empty `date`, which must give no Date line and leave the date view untouched, and a tap after the list is cleared without a notify call, which must not call the listener at all.

@@ -4,6 +4,8 @@
  * onBindViewHolder to write one entry's name, SAP code, counts and amounts into those views. The
  * list belongs to the caller and is kept by reference, so after changing it the caller must call a
  * notify method before getItemCount and binding reflect the change.
+ * Each card's push button, when the layout has one, hands a plain-text summary of that school's
+ * outstanding to the listener through onWhatsappImageClick, together with the item's position.
  */
 package com.ixrino.circulation.pacebooking.adapter;
 
@@ -33,13 +35,18 @@
      * not be null.
      */
     private ArrayList<SchoolWO.Data> productlistModelArrayList;
+    /**
+     * The report date chosen by the caller. When non-empty it is shown on each card and heads the
+     * shared summary.
+     */
     String date;
+    /** Receives the summary built when a card's push button is tapped; may be null. */
     private OnItemSelectedListener viewOnClick;
     Context context;
 
     /**
      * Assigning homeFragment to viewOnClick compiles only because SchoolWiseOutstandingFragment
-     * implements OnItemSelectedListener.
+     * implements OnItemSelectedListener. It is the listener the push button reports to.
      */
     public ReportSchoolAdapter(Context context, ArrayList<SchoolWO.Data> productlistModelArrayList,
                                SchoolWiseOutstandingFragment homeFragment,String selectedDate) {
@@ -59,15 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         SchoolWO.Data data = productlistModelArrayList.get(position);
-        String sap_code = data.getSap_code();
-        // The code is appended in brackets only when sap_code is non-empty and is not the literal
-        // text "null". For example, name "Green Valley" with code "S104" shows "Green Valley
-        // (S104)", while a null, empty or "null" code shows just "Green Valley".
-        if (!TextUtils.isEmpty(sap_code) && !"null".equals(sap_code)) {
-            holder.pName.setText(String.format("%s (%s)", data.getName(), sap_code));
-        } else {
-            holder.pName.setText(data.getName());
-        }
+        holder.pName.setText(formatName(data));
         // Prefixing "" turns each value into text, so a numeric value goes to the CharSequence
         // form of setText rather than the int resource-id form. A null object would show as the
         // word null.
@@ -81,6 +80,25 @@
         holder.active_vendor.setText(""+data.getPayments_deposited());
         holder.csc.setText(""+data.getNet_outstanding());
         holder.toc.setText(""+data.getTotal_no_of_copies());
+        if (holder.date != null && !TextUtils.isEmpty(date)) {
+            holder.date.setText(date);
+        }
+        if (holder.push_button != null) {
+            holder.push_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time: the bound position goes stale when rows
+                    // move, and the list may have shrunk before the caller notified.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (viewOnClick == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= productlistModelArrayList.size()) {
+                        return;
+                    }
+                    SchoolWO.Data clicked = productlistModelArrayList.get(adapterPosition);
+                    viewOnClick.onWhatsappImageClick(buildShareMessage(clicked), adapterPosition);
+                }
+            });
+        }
 
     }
 
@@ -91,8 +109,54 @@
     }
 
     /**
-     * onBindViewHolder writes only some of these views; the rest keep what the layout gives them.
-     * findViewById returns null for any id the layout lacks.
+     * The code is appended in brackets only when sap_code is non-empty and is not the literal
+     * text "null". For example, name "Green Valley" with code "S104" gives "Green Valley
+     * (S104)", while a null, empty or "null" code gives just "Green Valley".
+     */
+    private CharSequence formatName(SchoolWO.Data data) {
+        String sap_code = data.getSap_code();
+        if (!TextUtils.isEmpty(sap_code) && !"null".equals(sap_code)) {
+            return String.format("%s (%s)", data.getName(), sap_code);
+        }
+        return data.getName();
+    }
+
+    /**
+     * Builds the text handed to onWhatsappImageClick: the school name as the card shows it, then
+     * the address and the selected date when they are non-empty, then one "label: value" line per
+     * figure on the card. Values are turned into text as the card does, so a null object appears
+     * as the word null.
+     */
+    private String buildShareMessage(SchoolWO.Data data) {
+        StringBuilder message = new StringBuilder();
+        message.append("School: ").append(formatName(data));
+        CharSequence address = data.getAddress();
+        if (!TextUtils.isEmpty(address)) {
+            appendLine(message, "Address", address);
+        }
+        if (!TextUtils.isEmpty(date)) {
+            appendLine(message, "Date", date);
+        }
+        appendLine(message, "Copies", ""+data.getNo_of_copies());
+        appendLine(message, "Days", ""+data.getNo_of_days());
+        appendLine(message, "Discounted price", ""+data.getDiscounted_price());
+        appendLine(message, "Cover price", ""+data.getCover_price());
+        appendLine(message, "Total copies", ""+data.getTotal_no_of_copies());
+        appendLine(message, "Gross outstanding", ""+data.getGross_outstanding());
+        appendLine(message, "Payments deposited", ""+data.getPayments_deposited());
+        appendLine(message, "Net outstanding", ""+data.getNet_outstanding());
+        return message.toString();
+    }
+
+    private static void appendLine(StringBuilder message, String label, CharSequence value) {
+        message.append('\n').append(label).append(": ").append(value);
+    }
+
+    /**
+     * onBindViewHolder writes only some of these views, fills date when a report date is set and
+     * gives push_button a click listener; the rest keep what the layout gives them.
+     * findViewById returns null for any id the layout lacks, so date and push_button are checked
+     * before use.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView pName, coo,tsa,sa,ccm,aoo,cc,ac,number_of_vendors,date,active_vendor,
@@ -140,6 +204,10 @@
     public interface OnItemSelectedListener {
         void onBirthdayItemSelected(int position, Birth birth);
 
+        /**
+         * Called when a card's push button is tapped, with that school's summary text and the
+         * card's adapter position at the time of the tap.
+         */
         void onWhatsappImageClick(String message, int position);
     }
 }
